The exchange message built by getAccessXMLData always carries the national data only. The services in shareAccessDataLqZydjServiceSet enrich the model returned by getAccessDataModel, but nothing they add can reach the XML, so a receiver that needs the shared data in the message itself cannot be served by configuration.

Please let a configured bean opt in to sending the shared data in its messages, both for a whole ywh and when narrowed to a bdcdyh. It must be off by default, so that existing beans keep sending what they send now. The data-model methods should not change.

Both forms of getAccessXMLData begin by asking getNationalAccessDataModel for their data, the single-argument one with null for bdcdyh and the other with the value it is given. The share set has its own getter and setter, yet its field comment says it is applied only by getAccessDataModel. The gap is therefore one of wiring: a bean can have a share chain configured, and a caller who takes the data model gets its result, while a caller who takes the message gets the model as it stood before that chain.

I want this to be a choice per bean. A boolean property with an ordinary setter fits how the two service sets are already supplied, and a primitive boolean field starts as false, so a bean that never mentions it stays on the national path. Switching the messages over whenever the share set is non-empty would need no property at all, but it would silently alter the output of every bean that already has such a set for the sake of getAccessDataModel. What goes out in an exchange message should not shift because of a setting made for another purpose.

An extra parameter on getAccessXMLData is the other candidate. It would push the decision onto every caller, although what a receiver expects is a matter of deployment, not of a single call. It would also add overloads beside the two that exist. With a property, both signatures stay as they are and callers need not know about the option.

The richer model already has a method that builds it, so I do not want a second loop over the share set. A small private method can choose between getAccessDataModel and getNationalAccessDataModel, and both message methods can call it with the arguments they pass today. That keeps the decision in one place, so the whole-ywh message and the narrowed one cannot drift apart. The head lookup that follows is independent of the data model and needs no attention.

Take national services A and B, share service C, and a call for ywh "1001" with no bdcdyh. Today the message data is B(A(new model)), while getAccessDataModel("1001") gives C(B(A(new model))). With the option off, the message still gets B(A(new model)). With it on, the message gets C(B(A(new model))), the same composition the data-model method documents. A call with "1001" and bdcdyh "U7" differs only in that "U7" is handed down in place of null, and the option selects between the same two results.

If the option is on but the share set is null or empty, the field comment says the share step is skipped, so the message falls back to the national data without any special case. The classes for the Bgdj, Gzdj and Scdj variants extend this one and override getRecType. They inherit the property, each bean holds its own value, and the default leaves them alone. One thing still has to be checked before anyone turns it on: the dictionary conversion and the XML serialization probably handle whatever the share services put into the model, but that depends on those services and on the receiver accepting the extra content.

Two comments need to follow the behaviour. The one on the share set should say that the chain can now reach the messages as well, and the one on getAccessDataModel opens with "Unlike getAccessXMLData", which stops being true once the option is on. The remark about C(B(A(new model))) remains correct and is worth keeping, since it is now also the description of an opted-in message.

A test should use stub services that leave a recognisable mark on the model and capture what is serialized. It should pin that the share mark is absent by default even with a share set configured, that it is present in both message forms once the option is on, and that the national services have run before it. It should also confirm that an opted-in bean with an empty share set produces the national data, and that getAccessDataModel returns the same composition whichever way the option is set.

@@ -30,10 +30,15 @@
      */
     private Set<NationalAccessDataService> nationalAccessDataLqZydjServiceSet;
     /**
-     * Extra chain applied on top of the national model, and only by getAccessDataModel. A null or
-     * empty set skips that step.
+     * Extra chain applied on top of the national model by getAccessDataModel, and through it to the
+     * messages when shareDataInMessage is on. A null or empty set skips that step.
      */
     private Set<NationalAccessDataService> shareAccessDataLqZydjServiceSet;
+    /**
+     * Whether the XML messages carry the result of the share chain as well. Off by default, so a
+     * message holds the national data only.
+     */
+    private boolean shareDataInMessage = false;
 
     @Autowired
     private XmlEntityConvertUtil xmlEntityConvertUtil;
@@ -57,6 +62,18 @@
         this.shareAccessDataLqZydjServiceSet = shareAccessDataLqZydjServiceSet;
     }
 
+    public boolean isShareDataInMessage() {
+        return shareDataInMessage;
+    }
+
+    /**
+     * Turn this on only for a receiver that accepts the shared data inside the message. It affects
+     * both getAccessXMLData methods and leaves the data model methods alone.
+     */
+    public void setShareDataInMessage(boolean shareDataInMessage) {
+        this.shareDataInMessage = shareDataInMessage;
+    }
+
     /**
      * 获取电子交换报文类型
      */
@@ -69,7 +86,7 @@
 
     public String getAccessXMLData(String ywh) {
         MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, null);
+        DataModel dataModel = getMessageDataModel(ywh, null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
         // The type is set before handleHeadZddz, so the conversion works on a head that already
         // carries it.
@@ -95,7 +112,7 @@
      */
     public String getAccessXMLData(String ywh, String bdcdyh) {
         MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        DataModel dataModel = getMessageDataModel(ywh, bdcdyh);
         HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
         headModel.setRecType(getRecType());
         //处理Head字典转换
@@ -110,13 +127,25 @@
     }
 
 
+    /**
+     * Data for an XML message: the national model, or the one enriched by the share chain when
+     * shareDataInMessage is on.
+     */
+    private DataModel getMessageDataModel(String ywh, String bdcdyh) {
+        if (shareDataInMessage) {
+            return getAccessDataModel(ywh, bdcdyh);
+        }
+        return getNationalAccessDataModel(ywh, bdcdyh);
+    }
+
     public DataModel getAccessDataModel(String ywh) {
         return getAccessDataModel(ywh, null);
     }
 
     /**
-     * Unlike getAccessXMLData, this also runs the share chain. With national services A and B and
-     * share service C, the result is C(B(A(new model))), taken in each set's iteration order.
+     * Always runs the share chain, while getAccessXMLData does so only when shareDataInMessage is
+     * on. With national services A and B and share service C, the result is C(B(A(new model))),
+     * taken in each set's iteration order.
      */
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
         DataModel dataModel;
